The finger guide that points at an answer option only ever appears after a video finishes a loop. The server config has a separate switch for showing it once the answer panel appears, but the view reads that value and ignores it. Honour that switch so unanswered questions get the hint as soon as the options are on screen. Hosts also need a way to turn the guide off for a given view. A guide that is still waiting to appear must never show up over the next item after the view is rebound.

The answer panel is revealed in one of two ways. When `delayShowAnswer` is 0 it becomes visible at once. Otherwise the animated reveal ends in `onAnimationEnd`. Both paths then call `loadClickGuideConfig`, so that method is clearly meant to be the hook for "the panel is now on screen". Today its body only reads `AppServer.getConfig(getContext()).needShowClickGuide` into a local `isGuide` and does nothing with it. The only route to `scheduleClickGuide` is `checkGuideAfterCompletion`, which runs after a loop completes and only when `needShowClickGuideVideoComplete` is set.

Take an item with `showFinger` true, `clickAnswerItem` -1 and `delayShowAnswer` 0, under a config with `needShowClickGuide` true and `needShowClickGuideVideoComplete` false. Today `handlePrepared` shows the panel, `loadClickGuideConfig` discards the flag, and the finger never appears for that item. After the change, the same preparation shows the panel and calls `scheduleClickGuide`. That method still applies its own checks: `showFinger`, an unanswered `clickAnswerItem` of -1, and no finger already visible. It then posts the guide 1000 ms later. With a non-zero delay the same thing happens, only after the reveal animation has finished.

I keep the decision inside `loadClickGuideConfig` rather than calling `scheduleClickGuide` directly from `scheduleAnswerPanel` and the animation listener. Both reveal paths already funnel through that method, and its name says it is about the guide config. Filling in its body makes one place responsible, and the panel code needs no extra branching. The server flag keeps its meaning and its name, so nothing stored or sent changes.

The new path exposes two weaknesses in how the pending guide is tracked. The first is in `scheduleClickGuide`, which assigns a fresh runnable to `pendingGuideTask` on every call. If two callers fire within the one-second delay, the earlier runnable is still queued but no longer referenced. `hideClickGuide` can then only remove the later one, so a tap on an option would not stop the orphaned guide from appearing a moment later. The finger is still GONE during that second, so the visibility check does not catch the double post. The panel reveal and a completion could easily land close together now. So before posting, I remove whatever `pendingGuideTask` currently holds. `removeCallbacks` with a null action is harmless, and `hideClickGuide` already relies on that.

The second weakness is in `bindItem`, which today only sets `guideFinger` to GONE. It leaves `pendingGuideTask` queued and leaves `clickGuideAnim` running. Suppose the completion path posted a guide and the pager rebinds the view within that second. `showClickGuide` then runs against the new item and pulses the finger, positioned for the old item's option, over a question that may not want a guide at all. With the panel-reveal path this becomes more likely, because every prepared video can now post a guide. Calling `hideClickGuide` there instead covers the pending task, the visibility and the animation in one step. `onDetachedFromWindow` already does the same, so both teardown paths behave alike. I also correct the comment so it says that a waiting guide is cancelled too.

For the per-view switch, I add a public boolean field that defaults to true, next to the other shared state, and a setter next to `setVideoPlayListener`. Because the default is true, the existing caller that builds these views and only sets a play listener keeps receiving guides exactly as the server config allows. Its calls to `pausePlayback`, `autoPlay`, `showThumbnail` and `getPosition` are untouched. The guard goes at the very top of `scheduleClickGuide`, so it covers both the completion path and the new panel path without repeating the check. When the setter turns the guide off, it also calls `hideClickGuide`, so a guide already posted or pulsing goes away at once.

When the setter turns the guide back on while `answerPanel` is visible, it calls `loadClickGuideConfig`. A host that re-enables the guide mid-video then gets the same behaviour the reveal would have given. The panel can be VISIBLE with alpha still rising during the 350 ms animation. In that case both the setter and `onAnimationEnd` may schedule, but the removal before posting leaves only one runnable queued.

Some edge cases need checking. `showClickGuide` begins with `hideClickGuide`, which removes `pendingGuideTask` while that task is itself running. That is a no-op and stays correct. An item answered during the one-second wait is already handled: `onClick` calls `hideClickGuide` before sending. In-flight state 100 or a stored 1 or 2 makes `scheduleClickGuide` return early. A rebind in the middle of the reveal animation means `onAnimationEnd` consults the new item's fields. That is right, since the panel now belongs to that item.

A test should pin down several things. With `needShowClickGuide` true and an unanswered item that wants a finger, the guide becomes visible about a second after the panel shows, and not at all when the flag is false. Turning the switch off before preparation keeps the guide hidden, and turning it off while a guide is pending cancels it. Calling `scheduleClickGuide` twice and then tapping an option leaves the finger GONE after the delay. Rebinding to a second item within the delay never shows the finger for the second item unless that item schedules its own.

@@ -133,6 +133,10 @@
      * Kept so hideClickGuide can cancel a guide that has been posted but has not yet started.
      */
     public Runnable pendingGuideTask;
+    /**
+     * Whether this view may show the finger guide at all; the server config still decides when.
+     */
+    public boolean clickGuideEnabled = true;
 
     /**
      * 处理单双击事件的帮助类
@@ -428,8 +432,15 @@
         Reporter.report("FullScreenVideoView", "", 0, 0, key, value, extra);
     }
 
+    /**
+     * Called once the answer panel is on screen; schedules the finger guide when the server
+     * config asks for it at that point.
+     */
     public final void loadClickGuideConfig() {
         boolean isGuide = AppServer.getConfig(getContext()).needShowClickGuide;
+        if (isGuide) {
+            scheduleClickGuide();
+        }
     }
 
     /**
@@ -451,10 +462,14 @@
     }
 
     /**
-     * Posts a finger guide 1 s later, but only for an item that wants it, is still unanswered and
-     * has no guide on screen.
+     * Posts a finger guide 1 s later, but only when this view allows guides and for an item that
+     * wants it, is still unanswered and has no guide on screen. A guide already waiting is
+     * replaced rather than queued twice.
      */
     public final void scheduleClickGuide() {
+        if (!clickGuideEnabled) {
+            return;
+        }
         if (null == item) {
             return;
         }
@@ -477,6 +492,8 @@
             layoutParams.topToTop = optionDown.getId();
         }
         guideFinger.setLayoutParams(layoutParams);
+        // Two callers within the delay post only one guide, and hideClickGuide can still cancel it.
+        removeCallbacks(pendingGuideTask);
         postDelayed(pendingGuideTask = () -> showClickGuide(), 1000);
     }
 
@@ -646,8 +663,9 @@
             }
         }
 
-        // Any guide from the previous item is hidden.
-        guideFinger.setVisibility(GONE);
+        // Any guide from the previous item is hidden, including one still waiting to be shown,
+        // so it cannot appear over the new item.
+        hideClickGuide();
         if (!TextUtils.isEmpty(videoItem.question)) {
             if (TextUtils.equals("vivo", "dev")) {
                 questionText.setText(Html.fromHtml(videoItem.question) + " " + videoItem.guideIdx);
@@ -814,6 +832,20 @@
     }
 
     /**
+     * Turns the finger guide on or off for this view; it is on by default. Turning it off hides a
+     * guide that is waiting or on screen; turning it on while the answer panel is visible applies
+     * the server config again.
+     */
+    public void setClickGuideEnabled(boolean enabled) {
+        clickGuideEnabled = enabled;
+        if (!enabled) {
+            hideClickGuide();
+        } else if (answerPanel.getVisibility() == VISIBLE) {
+            loadClickGuideConfig();
+        }
+    }
+
+    /**
      * Sends the chosen option for item.vid and applies the result on response; the caller has
      * already set clickAnswerItem to 100.
      */
